Pinch-zoom in the face preview has no bounds. Pinching in keeps shrinking the photo until it is a speck, and pinching out keeps enlarging it with no ceiling. Either way the user can lose the picture and has to load another image to get it back. The image should never shrink below the size it first appears at when fitted, and it should stop growing at a sensible multiple of that size. Screens that use the view should be able to choose that multiple, with a reasonable default when they do not.

The view starts in FIT_CENTER. On the first touch, `onTouchEvent` copies `getImageMatrix()` into its own `matrix` and switches to MATRIX. From then on the scale listener applies `detector.getScaleFactor()` with `matrix.postScale` around the focus point, with nothing checking the result. Every gesture multiplies the scale, so the image can be shrunk or enlarged without limit. Nothing in the file keeps a record of the fitted scale, so there is nothing to compare against either.

The natural lower bound is the fitted placement itself, since that is the "whole picture" state the dialog shows. I capture it when it is already in hand. Right after `matrix.set(getImageMatrix())` on the first touch, `matrix` holds exactly the fitted transform, so I read its scale into a `fitScale` field. A new bitmap goes back through `setImageBitmap`, which resets the scale type to FIT_CENTER. So the next first touch recaptures `fitScale` for the new image, and I don't need to touch that method. The upper bound is `fitScale * maxZoom`, with `maxZoom` defaulting to 4. I keep the limit relative to the fitted size rather than making it an absolute matrix scale. An absolute value would mean something different for a 4000-pixel photo than for a thumbnail, and a caller could not pick one sensibly.

To read the current scale I add a small helper that calls `matrix.getValues` into a reused float array and returns `MSCALE_X`. The matrix only ever receives uniform `postScale` calls with the same factor on both axes, plus `postTranslate`, applied on top of a FIT_CENTER matrix, which is also uniform. So the X scale is the scale, and there is no rotation or skew to untangle.

In `onScale` I don't post the detector's factor directly. I compute the target scale `scale * factor`, clamp it between `fitScale` and `fitScale * maxZoom`, and post `target / scale` around the same focus point. Another approach would be to post the raw factor and then check the matrix and undo it. That allocates a second matrix or reverses a transform, and the image flickers past the bound for one frame. Clamping the factor before applying it is simpler, and it keeps the focus point fixed while the scale pins to the bound.

Here is an example. Say a 2000-pixel-wide bitmap is fitted into a 1000-pixel view, so `fitScale` is 0.5 and the ceiling with the default is 2.0. The user is at scale 1.8 and the detector reports 1.5. Today the scale becomes 2.7. With the clamp, the target 2.7 is cut to 2.0, and the posted factor is about 1.11. At the fitted size, a pinch with factor 0.8 today gives 0.4. With the clamp the target is raised back to 0.5, the posted factor is 1, and the image stays put. Zooming back out from 2.0 with factor 0.5 gives 1.0 under both versions, because it is in range.

The option needs a public setter, since callers configure the view in code. `setMaxZoom` stores values of 1 or more and treats anything else as 1, which locks the image at its fitted size. I write that check as `maxZoom >= 1f ? maxZoom : 1f` rather than `Math.max`, so that NaN also falls back to 1 instead of poisoning every later clamp. A matching getter goes beside it. If a caller lowers the limit while the image is zoomed past it, the next scale event clamps the target to the new ceiling. The image then snaps down at the start of that pinch. I accept this and don't add a separate re-clamp path.

Callers only use the view through `setImageBitmap` and `findViewById`, and neither of those changes. Panning is left as it is. Dragging can still move the image off screen, but that is a separate concern from scale and deserves its own change. A tap with no bitmap is harmless: in that case the image matrix is identity, `fitScale` reads as 1, and the clamp just works around 1.

A test should check several things. After the first touch, the scale never drops below the fitted scale however many shrinking pinches are fed in. It never exceeds `fitScale * getMaxZoom()` under repeated enlarging pinches. `setMaxZoom(0.5f)` and NaN both yield a `getMaxZoom()` of 1. Setting a new bitmap and touching again recaptures the fitted scale for the new image.

Overall the change adds the default constant and three fields, replaces the body of `onScale`, adds the setter and getter after `setImageBitmap`, records `fitScale` in the first-touch branch, and adds the scale-reading helper at the end of the class.

@@ -16,6 +16,12 @@
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    /** How many times its fitted size a pinch may enlarge the image. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
+    /** Scale of the fitted placement, taken over on the first touch. */
+    private float fitScale = 1f;
 
     public TouchImageView(Context context) {
         super(context);
@@ -36,8 +42,12 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // Keep the image between its fitted size and maxZoom times that size.
+                float scale = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(scale * detector.getScaleFactor(), fitScale * maxZoom));
+                float factor = target / scale;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -53,11 +63,24 @@
         setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets how many times its fitted size the image may be enlarged by pinching.
+     * Values below 1 are taken as 1, which keeps the image at its fitted size.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = maxZoom >= 1f ? maxZoom : 1f;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The first touch takes over the fitted placement, so zoom and pan start from what shows.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            fitScale = currentScale();
             setScaleType(ScaleType.MATRIX);
             setImageMatrix(matrix);
         }
@@ -81,4 +104,12 @@
         }
         return true;
     }
+
+    /**
+     * The scale the image is drawn at now; zoom and pan keep both axes equal.
+     */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
 }
